Logging in with a different account than the one used last on the device carries the previous account's cover and media into the new account's saved profile. The login step copies the locally saved user's pictures onto whatever the server returns, without checking whose they are. When no user is saved locally at all, that same step fails, and an accepted login is reported as a failure. Saved pictures should only be kept when they belong to the account that just logged in. A missing saved user should not break an otherwise successful login.

Inside the `userData != null` branch, `login()` reads the locally saved user with `PreferenceCacheHelper.getUser(mApp)`. It then copies that user's cover and media onto the `UserData` the server just returned, and saves the result with `PreferenceCacheHelper.setUser`. The Chinese comment above it says the avatar, background and other information are set again. The apparent intent is to keep pictures the app already holds for this user across a fresh login, rather than replace them with whatever the login response carries.

The copy is unconditional, and that causes the problem. `locality` is whoever was saved last. The login account comes from `PreferenceCacheHelper.getLoginInfo`, which can be a different account. When the user signs out of one account and into another, the new account's saved profile gets the previous account's cover and media. The server's values for the new account are overwritten before they are ever stored. Every screen that reads the saved user afterwards probably shows someone else's pictures until the profile is refreshed some other way.

A second failure sits on the same line. If there is no saved user, for example on a fresh install, `getUser` probably returns null. `locality.getCover()` then throws. The catch block sets `mReason`, discards `base`, and returns null. The server may have accepted the login with error code zero, yet the chat credentials, the user id and the login flag are never written, and the `DataResult` is told the login failed. Both the login screen and the reset-password screen start this task to sign the user in, so a first login on a clean device would probably fail this way.

Both failures come from one missing rule. The local cover and media are only meaningful for the account they were saved for. So the fix is to carry them over only when a saved user exists and is the same account as the returned one. In every other case the returned `userData` is stored as the server sent it. The rest of the branch stays as it is: the phone login type check before it, and the `setUser` call right after. The zero-error-code block later in `login()` is outside this change.

I considered simply dropping the copy and trusting the server's cover and media. But the comment and the existing code show the carry-over is deliberate for the same account. Removing it would change what a returning user sees, which is beyond this task. I also considered wiping the saved user when the accounts differ. That is unnecessary, because `setUser` already replaces it with the new account's data a line later. Comparing accounts by the login name is not possible, since `UserData` is only known here through `getId`, `getPwd`, `getCover` and `getMedia`. The id is the natural key.

For the comparison I use the string form of the id, `String.valueOf(...)`. That is the same form the success block already stores as the chat id through `setHxLoginInfo`. It also means I don't depend on whether `getId` returns a primitive or a boxed number. Both `String.valueOf(int)` and `String.valueOf(Object)` compile, and equal ids give equal strings either way.

One edge case comes with that choice. If both ids are a null box, both strings read "null" and compare equal, so the pictures are carried over as they are today. I accept that. A returned user without an id already breaks the zero-code path through `String.valueOf(userData.getId())` and `setUserId`, and that path is not what this task is about.

I put the rule in two small private helpers next to the task's other methods. One copies the media when it applies, and one compares the users. That keeps `login()` readable, and the condition is stated once. The helper also accepts a null `userData`, even though the call site already sits inside `userData != null`, so it stays safe if it is reused. Nothing public changes. The constructor, `login()`, `doInBackground` and `onPostExecute` keep their signatures, and every existing `new LoginTask(app, dataResult)` call still compiles.

Take an example. The saved user has id 7 and cover "a.jpg". The login returns a user with id 9 and cover "b.jpg" with error code 0. Today the stored user is id 9 with cover "a.jpg", and media is likewise taken from id 7. With the new rule the stored user is id 9 with cover "b.jpg" and the returned media. If instead the returned user also has id 7 and the server sends cover "b.jpg", both versions store "a.jpg", as intended for the same account.

A second example is a clean install where no user is saved and the server answers with error code 0. Today `locality.getCover()` throws, the caller's `onResult(1, null, exception)` reports a failure, and the login flag is not set. With the new rule the returned user is stored as is. The zero-code block then saves the chat credentials, user id, login flag and user type 1. The caller receives the server's `Base` with a null reason. This is the one caller-visible change besides the pictures: such a login is now reported as the success it is. Error codes 501 and 502 still skip the whole branch, and exceptions from other steps still yield null.

The header comment currently says of the returned user data only that it is stored locally. It needs a sentence saying that local cover and media are kept only for the same account, and that a different or missing saved user leaves the returned values alone. The inline comment at the call site explains why the check exists. I keep the original Chinese comment above it unchanged.

A test should pin down three things. First, with a saved user of one id and a login returning another id, the stored user must carry the returned cover and media. Second, with matching ids, the saved cover and media must win. Third, with no saved user and error code zero, `onResult` must receive a non-null `Base`, the reason must be null, and the chat credentials must be written. The existing account task tests that run the login against the app instance are the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with the account and password saved in preferences plus the device id, then
- * stores the returned user data locally. On a zero error code it also saves the chat credentials
- * and login state. The server's Base status is always reported to the DataResult with action code
- * 1, or null if any step threw.
+ * stores the returned user data locally. The cover and media of the locally saved user are kept
+ * only when that saved user is the same account as the one just logged in; a different or missing
+ * saved user leaves the returned cover and media as they are. On a zero error code it also saves
+ * the chat credentials and login state. The server's Base status is always reported to the
+ * DataResult with action code 1, or null if any step threw.
  */
 package com.zenronix.star.tasks;
 
@@ -78,9 +80,11 @@
                     /**
                      * 设置用户头像，背景图，其他信息，再次设置
                      */
+                    // The saved cover and media belong to whoever logged in last. They are only
+                    // carried over when that is the same account, otherwise the new account would
+                    // show the previous account's pictures. No saved user means nothing to keep.
                     UserData locality = PreferenceCacheHelper.getUser(mApp);
-                    userData.setCover(locality.getCover());
-                    userData.setMedia(locality.getMedia());
+                    keepLocalMedia(userData, locality);
                     PreferenceCacheHelper.setUser(mApp, userData);
                 }
                 // Only a zero error code saves the chat id and password that HxLoginTask later
@@ -100,6 +104,38 @@
             base = null;
         }
         return base;
+    }
+
+    /**
+     * Copies the cover and media of the locally saved user onto the user data returned by the
+     * server, but only when both describe the same account.
+     *
+     * @param userData the user data returned by the login call
+     * @param locality the user data saved locally before this login, may be null
+     */
+    private void keepLocalMedia(UserData userData, UserData locality) {
+        if (userData == null || locality == null) {
+            return;
+        }
+        if (!isSameUser(userData, locality)) {
+            return;
+        }
+        userData.setCover(locality.getCover());
+        userData.setMedia(locality.getMedia());
+    }
+
+    /**
+     * Compares the ids of two users through their string form, the same form that is stored as
+     * the chat id, so the check does not depend on the numeric type of the id.
+     *
+     * @param first  one user, not null
+     * @param second the other user, not null
+     * @return true if both users have the same id
+     */
+    private static boolean isSameUser(UserData first, UserData second) {
+        String firstId = String.valueOf(first.getId());
+        String secondId = String.valueOf(second.getId());
+        return firstId.equals(secondId);
     }
 
     @Override
